Leaving a lyrics screen with the header back icon or the back key always starts a fresh list screen and then closes the lyrics screen. When the list screen that opened the lyrics is still running underneath, every trip into a lyric and back adds another copy of the list. The user then has to press back through several identical lists to leave the app, and each copy holds its own views and ads. Going back should return to the list screen that is already there. A new list screen should only be started when none exists, with the same instant, animation-free swap as today.

Three places navigate away from the lyrics. The header icon's click listener does it, the ad-closed callback set in onBackPressed does it, and the no-ad branch of onBackPressed does it. Each builds a plain Intent for MoreAartiLyricsFragment, calls startActivity, calls overridePendingTransition(0, 0) and then finish(). The Intent has no flags, so every call creates a new instance of the list activity on top of whatever is already in the task.

The adapter opens this screen with new Intent(context, MoreAartiLyrics.class). That context is probably the list activity itself, and nothing suggests the list finishes when a row is tapped. If so, the task looks like [List, Lyrics] while a lyric is showing. Pressing back today leaves [List, List], because the lyrics screen finishes and a second list is started. One more round trip gives [List, List, List], and in general n round trips leave n + 1 list screens stacked up. Pressing back on the top list then lands on an identical older list instead of leaving the app. After n trips the user needs n + 1 back presses to exit.

My fix is to mark the outgoing Intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a list instance is already in the task, CLEAR_TOP finishes everything above it, including this screen. SINGLE_TOP makes the system deliver the Intent to that existing instance through onNewIntent rather than destroying and recreating it. With the same stack as above, one back press leaves exactly [List], and it is the original instance with its scroll position intact. When no list instance exists, for example when the lyrics were started directly or the list finished itself, neither flag finds a target and a new list is started, just as today. The explicit finish() stays, so this screen still closes in that case, and overridePendingTransition(0, 0) keeps the swap instant.

I considered a few other approaches. Calling only finish() would be the shortest back path. But it would exit the app whenever no list is underneath, which today's code deliberately avoids by always starting the list. FLAG_ACTIVITY_REORDER_TO_FRONT would also find the existing list, but it only moves that one activity and leaves anything above it alive, while CLEAR_TOP clears the whole path back to it. A singleTop launch mode in the manifest would not help either: singleTop only reuses an instance that is already on top, and here the lyrics screen is on top.

The same four-line sequence sits in three places, and all three need the new flags. So I am moving it into one private method, openAartiList, that builds the flagged Intent, starts it, disables the transition and finishes. The click listener and the no-ad branch call it directly. The anonymous AdListener installed in onBackPressed can call it too, since it is an inner class of the activity. The comment about 0, 0 disabling the transition moves with the call into the new method. The file's header comment says both back paths "open" MoreAartiLyricsFragment, and I am rewording it to say they return to the existing instance when there is one.

The interstitial logic stays as it is. The back key still shows the ad when isLoaded() is true and navigates from onAdClosed. Otherwise it navigates at once, and the header icon still navigates without an ad. Nothing in onCreate changes, so the lyric selection by ID, the title, the banner and the colour animation are untouched. The Intent carries no extras, so a reused list receives nothing new in onNewIntent. If the list screen overrides onNewIntent, that still has to be checked, but it has no extras to read anyway.

There is one edge case. The ad-closed callback can fire after the user has left the app through the ad and come back. By then the task is the same as before, so CLEAR_TOP behaves the same. The test that opens this screen directly with ID and TITLE extras has no list underneath, so its back behaviour still starts a list, as before.

A test should start the list screen, open one lyric, press back, and assert that the task holds a single list activity and that the list activity got onNewIntent rather than a second onCreate. It should repeat the cycle to show the count stays at one. It should also press back from a lyrics screen launched alone and assert that a list screen is started and the lyrics screen is finishing.

@@ -2,8 +2,9 @@
  * Shows the lyrics of one aarti chosen by the "ID" extra, with the "TITLE" extra as the header
  * text, on an animated background with a banner and an interstitial ad. onCreate fills the text
  * first, then sets up the ads, back handling and color animation; onDestroy stops the endless
- * animation. Both the header back icon and the back key open MoreAartiLyricsFragment and finish
- * this screen, the back key first showing the interstitial if it has loaded.
+ * animation. Both the header back icon and the back key return to MoreAartiLyricsFragment,
+ * reusing the instance already in the task if there is one instead of stacking a new copy, and
+ * finish this screen, the back key first showing the interstitial if it has loaded.
  */
 package com.bradenia.lakshmiaarti.Activity;
 
@@ -107,11 +108,7 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreAartiLyrics.this, MoreAartiLyricsFragment.class);
-                startActivity(intent);
-                // 0, 0 disables the transition animations so the screen swap is instant.
-                overridePendingTransition(0, 0);
-                finish();
+                openAartiList();
             }
         });
 
@@ -151,17 +148,25 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(MoreAartiLyrics.this, MoreAartiLyricsFragment.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openAartiList();
                 }
             });
         } else {
-            Intent intent = new Intent(this, MoreAartiLyricsFragment.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openAartiList();
         }
     }
+
+    /**
+     * Returns to the list screen and closes this one. CLEAR_TOP with SINGLE_TOP brings back the
+     * list instance already in the task, so repeated visits do not pile up copies of it; when
+     * there is none, a new one is started as before.
+     */
+    private void openAartiList() {
+        Intent intent = new Intent(MoreAartiLyrics.this, MoreAartiLyricsFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // 0, 0 disables the transition animations so the screen swap is instant.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
